The code that turns a requestlist row into a RequestListItem is written out twice, once for the single-row lookup and once for the per-repeater adapter. If a column is added or renamed, both copies must change in the same way, and they can silently drift apart. One shared mapping is wanted, with no change in behaviour.

Today getByID and getAllRequestsItemAdapter each contain the same nine-line constructor call. It reads _id with getInt and repeaterid, Callsign, DateInsert, reason, additional, contact and isProcessed with getString, always looked up by column name. The only difference is what happens to the new item: getByID keeps it in retval, and the adapter method passes it to requestListItemAdapter.add. The duplication is already awkward because the two copies are indented differently, which makes them hard to compare. The argument order also has to match the RequestListItem constructor exactly, so a mistake made in only one copy would produce items whose fields are silently swapped.

I plan to move the mapping into one private method that reads the cursor's current row and returns the item. Both loops then shrink to a single line. I keep the method private so that no new public surface appears for the adapter or the tests to depend on. I considered also folding the two query column lists in getAll and getAllForRepID into a shared projection. That is a separate concern, though, and getOne uses a null projection anyway. The mapping only needs the eight names to be present, which is true for both of the cursors it reads.

Behaviour stays the same. The loops, the try/catch/finally blocks, the cursor and database closing, and the "last row wins" rule in getByID are all untouched. Exceptions raised while reading a column still come from the same calls, now inside the helper, so the existing catch clauses see them as before. A row stored as _id 1, repeaterid "2", Callsign "OE3XYZ", isProcessed "1" still comes back from getByID(1) with sIsProcessed equal to "1". An id with no row still returns null, because the helper is reached only inside the moveToFirst loop.

A test should check that getByID and getAllRequestsItemAdapter return items with every field in the right slot. For example, it should insert a row whose eight values are all distinct and check each one, so that any swapped argument in the shared mapping shows up.

@@ -280,16 +280,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-						RequestListItem requestListItem = new RequestListItem(
-								cursor.getInt(cursor.getColumnIndex("_id")),
-								cursor.getString(cursor.getColumnIndex("repeaterid")),
-								cursor.getString(cursor.getColumnIndex("Callsign")),
-								cursor.getString(cursor.getColumnIndex("DateInsert")),
-								cursor.getString(cursor.getColumnIndex("reason")),
-								cursor.getString(cursor.getColumnIndex("additional")),
-								cursor.getString(cursor.getColumnIndex("contact")),
-								cursor.getString(cursor.getColumnIndex("isProcessed")));
-                        retval = requestListItem;
+                        retval = readItem(cursor);
                     } while (cursor.moveToNext());
                 }
             }
@@ -315,6 +306,22 @@
     }
     
     /**
+     * Builds an item from the cursor's current row; the cursor must hold all eight columns by
+     * name, as getOne and getAllForRepID both return them.
+     */
+    private RequestListItem readItem(Cursor cursor) {
+        return new RequestListItem(
+                cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("repeaterid")),
+                cursor.getString(cursor.getColumnIndex("Callsign")),
+                cursor.getString(cursor.getColumnIndex("DateInsert")),
+                cursor.getString(cursor.getColumnIndex("reason")),
+                cursor.getString(cursor.getColumnIndex("additional")),
+                cursor.getString(cursor.getColumnIndex("contact")),
+                cursor.getString(cursor.getColumnIndex("isProcessed")));
+    }
+    
+    /**
      * Opens and closes the database around the delete; an id that is not present deletes nothing.
      */
     public void delete(int Id) {
@@ -337,16 +344,7 @@
         	// looping through all rows and adding to list
 			if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
 				do {
-					RequestListItem requestListItem = new RequestListItem(
-							cursor.getInt(cursor.getColumnIndex("_id")),
-							cursor.getString(cursor.getColumnIndex("repeaterid")),
-							cursor.getString(cursor.getColumnIndex("Callsign")),
-							cursor.getString(cursor.getColumnIndex("DateInsert")),
-							cursor.getString(cursor.getColumnIndex("reason")),
-							cursor.getString(cursor.getColumnIndex("additional")),
-							cursor.getString(cursor.getColumnIndex("contact")),
-							cursor.getString(cursor.getColumnIndex("isProcessed")));
-					requestListItemAdapter.add(requestListItem);
+					requestListItemAdapter.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (SQLException e) {
